loadImages builds a button-sized bitmap filled with the background colour in six places: the up and down images in display mode 3, in display mode 4, and in the default mode. Each copy repeats the same size calculation, the transparency check on backColor and the fill, and the copies are formatted differently. That makes them hard to compare, and any future change to how the margin colour or canvas size is chosen has to be made six times. Building that filled canvas should live in one place, with exactly the same images and pressed and default states as today.

loadImages composes the inner button's background for several display modes. Modes 3, 4 and the default mode all need a bitmap as large as the scaled button, filled with the background colour. The up image, and in image mode 3 the down image, is then drawn onto it: fitted and centred in mode 3, centred at original size in mode 4, and at the top-left corner otherwise. Every one of these sites builds that canvas itself. It calls Bitmap.createBitmap with form.scaleDimension(buttonWidth, 1) and form.scaleDimension(buttonHeight, 2) in ARGB_8888. It then tests StringUtils.parseIntSafe(backColor) < 0 and erases to Color.TRANSPARENT or to StringUtils.parseColor(backColor).

That gives six copies of about a dozen lines. They differ only in the receiving variable (bitmapScaled, bitmapCentered or bitmapCopy) and in how the arguments are wrapped. Some split createBitmap(form across a line break before .scaleDimension, some put each argument on its own line, and the eraseColor call is sometimes broken before .parseColor. To see that the six blocks really do the same thing, a reader has to compare them token by token. The transparency rule also lives here and in setBackColor, so a change to how a negative colour is treated would have to be found and repeated in every copy.

I want one small method that returns the filled, button-sized bitmap, with each site calling it in place of its inline block. It reads buttonWidth, buttonHeight, backColor and form directly from the fields, as the inline code does. Every caller wants the same current values, and loadImages is always re-run after those fields change: setBackColor stores backColor and then calls loadImages, and updateSize changes the sizes and then calls loadImages. Passing them as parameters would only push the same expressions back to every call site.

I keep the helper narrow. It makes and fills the canvas but draws nothing. The drawing step really differs between the modes. Mode 3 draws into a RectF at the computed pivot with the scale factor applied. Mode 4 draws at the integer offsets of half the spare space. The default mode draws at 0.0f, 0.0f. Folding those in would need a mode switch or several positional arguments, and that would make the helper harder to read than the code it replaces. Each site keeps its own new Canvas(...) and drawBitmap call, so the placement logic that gives each mode its meaning stays in view where it is used.

I also leave the repeated tint block alone. That is the bitmap.copy with the Color.rgb(227, 127, 27) multiply that appears in every mode. It is a separate concern, the pressed look in image mode 2, and this change is about the shared background canvas only. Mixing the two would blur what is being simplified. The same goes for the repeated RESOURCEID< path handling at the top of loadImages and the duplicated clamping in updateLayout.

Behaviour must not move at all. The helper performs the same calls in the same order: createBitmap with the same width, height and config, then exactly one eraseColor chosen by the same comparison. For example, suppose the scaled button is 200 by 100 pixels and backColor parses to a negative number. Today the mode 3 up-image path creates a 200 by 100 bitmap, erases it to transparent and draws the fitted image into it. With the helper it receives a 200 by 100 transparent bitmap and draws the same image at the same RectF. Now take a backColor whose parseIntSafe result is zero or more, in the default mode with a down image. Today's copy erases to StringUtils.parseColor(backColor), and the helper does the same, so the margins right of and below the unscaled down image keep the same colour.

Errors also keep their path. If form.scaleDimension yields zero for either dimension, createBitmap throws an IllegalArgumentException. Today that escapes the inline block and is caught by the outer catch of Exception in loadImages, which leaves the button with whatever background it had. The helper is only called from inside that try, so the exception still propagates there and is swallowed the same way. An OutOfMemoryError from allocating a large canvas likewise still reaches the outer catch of OutOfMemoryError. The helper must not catch anything itself. Catching there would turn a failed allocation into a null canvas and change the outcome, and that is why it has no try.

Mode 2 does not compose a canvas. It hands the decoded bitmaps straight to BitmapDrawable, so nothing changes there. The null checks that guard the default state also stay as they are. In mode 3 the check is bitmapScaled != null and in mode 4 it is bitmapCentered != null. Both variables are still assigned only inside their if (bitmap != null) blocks, now from the helper, so they stay null when the up image fails to decode, exactly as today.

The existing comment in mode 3 says the button-sized bitmap is filled with backColor, or transparent, so the margins take the background colour. It stays true, because the helper does exactly that. I give the helper its own short doc comment stating that rule, so a reader of any call site learns what the returned bitmap holds without looking for a copy of the old block. I make it package-private and non-static in the file's style. Methods such as loadImages and updateSize carry no modifier, and the helper needs the instance fields. Its name must not clash with anything inherited from AbsoluteLayout or View, so I avoid generic names like createBitmap.

Nothing outside loadImages changes. Other classes reach the image code only through loadImages itself, from RefreshUpImageAction and RefreshDownImageAction, and indirectly through setBackColor from CycleValueAction, RestoreValueAction and CMyFormDlg, and through createViews from CMyFormDlg. Those entry points keep their signatures and effects. CMyFormDlg's sequence of setGeometry, createViews, setLabelText and setBackColor still runs loadImages twice with the same results, first with the default backColor and then with the form's colour.

A test should pin down the composed bitmaps for display modes 3, 4 and the default mode, each combined with image mode 2 and with image mode 3 and a down path. For a known scaled size and a small up image, it should check three things. The default-state drawable's bitmap has the scaled button dimensions. A pixel in an uncovered margin equals the parsed backColor, or is fully transparent when backColor parses negative. The pressed-state bitmap has the same size and margin colour. Calling setBackColor with a new value should update those margin pixels after the implicit reload. A case with a zero scaled width should confirm that loadImages returns quietly and the button's previous background stays in place.

@@ -430,6 +430,23 @@
         loadImages();
     }
 
+    /**
+     * Returns a mutable bitmap the size of the scaled button, filled with backColor, or
+     * transparent when backColor parses to a negative value, for loadImages to draw images into.
+     */
+    Bitmap createBackgroundBitmap() {
+        Bitmap result = Bitmap.createBitmap(form.scaleDimension(buttonWidth, 1),
+                form.scaleDimension(buttonHeight, 2), Bitmap.Config.ARGB_8888);
+
+        if (StringUtils.parseIntSafe(backColor) < 0) {
+            result.eraseColor(Color.TRANSPARENT);
+        }
+        else {
+            result.eraseColor(StringUtils.parseColor(backColor));
+        }
+        return result;
+    }
+
     void loadImages() {
         Bitmap bitmap;
         Bitmap bitmapOrig;
@@ -543,15 +560,7 @@
 
                     // A button-sized bitmap filled with backColor, or transparent, so the margins
                     // around the fitted image take the background colour.
-                    bitmapScaled = Bitmap.createBitmap(form.scaleDimension(buttonWidth, 1),
-                            form.scaleDimension(buttonHeight, 2), Bitmap.Config.ARGB_8888);
-
-                    if (StringUtils.parseIntSafe(backColor) < 0) {
-                        bitmapScaled.eraseColor(Color.TRANSPARENT);
-                    }
-                    else {
-                        bitmapScaled.eraseColor(StringUtils.parseColor(backColor));
-                    }
+                    bitmapScaled = createBackgroundBitmap();
 
                     Canvas cScaled = new Canvas(bitmapScaled);
                     cScaled.drawBitmap(bitmap, null, new android.graphics.RectF(
@@ -598,19 +607,7 @@
                     scalePivotX += newWidth;
                     scalePivotY += newHeight;
 
-                    bitmapCopy = Bitmap.createBitmap(
-                        form.scaleDimension(buttonWidth, 1),
-                        form.scaleDimension(buttonHeight, 2),
-                        Bitmap.Config.ARGB_8888
-                    );
-
-                    if (StringUtils.parseIntSafe(backColor) < 0) {
-                        bitmapCopy.eraseColor(Color.TRANSPARENT);
-                    }
-                    else {
-                        bitmapCopy.eraseColor(StringUtils
-                                .parseColor(backColor));
-                    }
+                    bitmapCopy = createBackgroundBitmap();
                     Canvas cScaled = new Canvas(bitmapCopy);
                     cScaled.drawBitmap(bitmapOrig, null, new android.graphics.RectF(
                             scalePivotX, scalePivotY, scaledBitmapWidth + scalePivotX,
@@ -656,17 +653,7 @@
                     scalePivotX += newWidth;
                     scalePivotY += newHeight;
 
-                    bitmapCentered = Bitmap.createBitmap(form
-                                    .scaleDimension(buttonWidth, 1),
-                            form.scaleDimension(buttonHeight, 2),
-                            Bitmap.Config.ARGB_8888);
-
-                    if (StringUtils.parseIntSafe(backColor) < 0) {
-                        bitmapCentered.eraseColor(Color.TRANSPARENT);
-                    }
-                    else {
-                        bitmapCentered.eraseColor(StringUtils.parseColor(backColor));
-                    }
+                    bitmapCentered = createBackgroundBitmap();
 
                     Canvas cScaled = new Canvas(bitmapCentered);
                     // Drawn unscaled at the computed offset onto the background-filled canvas.
@@ -698,19 +685,7 @@
                     newWidth = newWidth / 2;
                     newHeight = newHeight / 2;
 
-                    bitmapCopy = Bitmap.createBitmap(
-                        form.scaleDimension(buttonWidth, 1),
-                        form.scaleDimension(buttonHeight, 2),
-                        Bitmap.Config.ARGB_8888
-                    );
-
-                    if (StringUtils.parseIntSafe(backColor) < 0) {
-                        bitmapCopy.eraseColor(Color.TRANSPARENT);
-                    }
-                    else {
-                        bitmapCopy.eraseColor(StringUtils
-                                .parseColor(backColor));
-                    }
+                    bitmapCopy = createBackgroundBitmap();
 
                     Canvas cScaled = new Canvas(bitmapCopy);
                     cScaled.drawBitmap(bitmapOrig, newWidth, newHeight, CDadosCarregados.bitmapPaint);
@@ -738,17 +713,7 @@
                 }
 
                 if (bitmap != null) {
-                    bitmapCopy = Bitmap.createBitmap(form
-                                    .scaleDimension(buttonWidth, 1),
-                            form.scaleDimension(buttonHeight, 2),
-                            Bitmap.Config.ARGB_8888);
-
-                    if (StringUtils.parseIntSafe(backColor) < 0) {
-                        bitmapCopy.eraseColor(Color.TRANSPARENT);
-                    }
-                    else {
-                        bitmapCopy.eraseColor(StringUtils.parseColor(backColor));
-                    }
+                    bitmapCopy = createBackgroundBitmap();
 
                     Canvas cScaled = new Canvas(bitmapCopy);
                     cScaled.drawBitmap(bitmap, 0.0f, 0.0f, CDadosCarregados.bitmapPaint);
@@ -767,19 +732,7 @@
                         && imageMode == 3) {
                     // The down image is placed the same way, at the top-left without scaling.
                     bitmapOrig = BitmapFactory.decodeFile(keiPath2);
-                    bitmapCopy = Bitmap.createBitmap(
-                        form.scaleDimension(buttonWidth, 1),
-                        form.scaleDimension(buttonHeight, 2),
-                        Bitmap.Config.ARGB_8888
-                    );
-
-                    if (StringUtils.parseIntSafe(backColor) < 0) {
-                        bitmapCopy.eraseColor(Color.TRANSPARENT);
-                    }
-                    else {
-                        bitmapCopy.eraseColor(StringUtils
-                                .parseColor(backColor));
-                    }
+                    bitmapCopy = createBackgroundBitmap();
 
                     Canvas cScaled = new Canvas(bitmapCopy);
                     cScaled.drawBitmap(bitmapOrig, 0.0f, 0.0f, CDadosCarregados.bitmapPaint);
